The angel-form tests only cover one direction of the form switch. They check that syncing HanaAngelForm as true swaps the weak angel for the strong one. Nothing checks that syncing the flag back to false returns the player to the weak model. Nothing checks that setting it again brings the strong model back, or that syncing an unchanged false flag leaves the weak model alone. A client that kept drawing a stale or cached model after the flag changed would pass every test today. The tests should pin down the round trip in both directions.

The first test walks one path. It starts with the vanilla skin only, then sets the technique on Dev through the console. It then expects the skin pass, `weak_angel_new_2`, `weak_angel_new_1` and the player texture, in that order, with 64 vertices for the weak body texture. It then fetches Dev's capability, sets `HanaAngelForm = true`, calls `syncPlayerVariables`, and expects the strong textures with 112 vertices. It stops there. The flag is never cleared, so the client's handling of a false value arriving after a true one is not tested.

That matters because the angel is drawn from a synced flag, not from something recomputed each frame. If the client side only ever reacts to the flag becoming true, for example by swapping in the strong model once and never swapping back, the existing assertions stay green. Only a test that flips the flag back and renders again can catch that. The file header describes the swap as something the tests check, so the reverse swap belongs in the same file.

The flag-setting code is four lines in the middle of the first test: fetch the capability, assign, sync, plus the comment explaining why `orElse(null)` is safe for a player. A new test that toggles the flag several times would repeat that block three or four times. I will lift it into a private helper that takes the wanted value and syncs it to Dev. The first test will call it with true, keeping exactly the same behaviour. I move the capability comment into the helper and reword the sync comment from "draws the strong model" to "draws the matching model", since the helper now serves both values.

The expected request lists have the same problem. Each one is `List.of(SKIN_PASS, texture(a), texture(b), PLAYER)` with only the two texture names changing, and the new test needs four of them. A small static helper that takes the second and first texture names and builds that list keeps the pass order in one place. The first test's two list assertions switch to it. The compared values are identical, so no check is loosened. Under the present lines `frame().requests` after the technique must equal `[SKIN_PASS, dalsavan:textures/entities/weak_angel_new_2.png, dalsavan:textures/entities/weak_angel_new_1.png, PLAYER]`. Under the new lines the helper builds exactly that list.

I considered adding the round trip to the end of the existing test instead of writing a new one. That test already asserts a great deal, including the halo moving with the head pitch. Folding more in would make a failure harder to read, and it would leave the player pitched at 40, which the later frames do not need. Each test gets a fresh `TestWorld`, so a separate test starts from a clean client with no technique and no flag. That is what I want for the round trip.

The new test sets the technique, then syncs the flag as false before it has ever been true. The flag starts unset, so syncing false is a no-op change that still sends a packet to the client. The frame must still show the weak pass order and 64 vertices for `weak_angel_new_1`. That pins down that a sync alone does not disturb the model, for example by drawing both models or dropping the angel.

Then it syncs true and expects the strong list. It syncs false and expects the weak list again with the 64-vertex count. Finally it syncs true once more and expects the strong list with 112 vertices for `strong_angel_redo_2`. The last step matters as much as the revert. A client that caches the weak model on the way back could otherwise refuse to rebuild the strong one.

For the revert, the important example is the frame right after the third sync. Today no test produces that frame. With the new test it must equal `[SKIN_PASS, weak_angel_new_2, weak_angel_new_1, PLAYER]`, not `[SKIN_PASS, strong_angel_redo_2, strong_angel_redo_1, PLAYER]`. Because `requests` records every texture in draw order, a stale strong pass next to the weak ones would also fail the equality. So I do not need a separate assertion that the strong textures are absent, and I avoid relying on what `count` returns for a texture that was never drawn.

I deliberately do not check the halo's head tracking in the strong form here. The first test establishes that `weak_angel_new_2` follows the head. I do not know which strong texture carries the halo, and guessing would make the test assert something the model may not do. The vertex counts of 64 and 112 come straight from the existing assertions, which name eight and fourteen cubes of eight corners. I reuse them unchanged.

The header comment gains a clause saying the tests also check the swap back to the weak model when the flag is synced as false. That keeps the description of the file accurate. The other two tests, on renderers and animation messages, are untouched, and no assertion anywhere is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks in recorded client frames that the angel form is drawn over a player once the technique
- * is set, and that it swaps to the strong model when HanaAngelForm is synced as true. It also
+ * is set, that it swaps to the strong model when HanaAngelForm is synced as true, and that it
+ * swaps back to the weak model when the flag is synced as false again. It also
  * checks that only the player renderer path adds the angel. Finally it checks that the animation
  * message starts, keeps or stops the named animation on the player's layer. TestWorld supplies a
  * console, a player named Dev, and frames that record texture requests and vertices.
@@ -66,6 +67,26 @@
 		return new ResourceLocation("dalsavan:textures/entities/" + name + ".png");
 	}
 
+	/**
+	 * The requests of a frame that draws the angel with the two named textures: the skin pass, the
+	 * second texture, the first texture, then the player's own skin.
+	 */
+	private static List<ResourceLocation> angel(String second, String first) {
+		return List.of(SKIN_PASS, texture(second), texture(first), PLAYER);
+	}
+
+	/**
+	 * Sets HanaAngelForm on Dev and syncs it to the client.
+	 */
+	private void angelForm(boolean strong) {
+		// Dev is a player, so the attach handler gave it the capability and orElse does not yield
+		// null here.
+		CursedfateRoslonAngelModVariables.PlayerVariables variables = world.dev.getCapability(CursedfateRoslonAngelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		variables.HanaAngelForm = strong;
+		// Syncing sends the new flag to the client, which then draws the matching model.
+		variables.syncPlayerVariables(world.dev);
+	}
+
 	@Test
 	void angelFormIsDrawnOverAPlayerWithTheTechnique() {
 		// Before the technique is set, only the vanilla skin is drawn.
@@ -74,7 +95,7 @@
 		TestWorld.Frame weak = frame();
 		// The skin pass and both angel textures come before the player's own skin, each as its own
 		// request.
-		assertEquals(List.of(SKIN_PASS, texture("weak_angel_new_2"), texture("weak_angel_new_1"), PLAYER), weak.requests);
+		assertEquals(angel("weak_angel_new_2", "weak_angel_new_1"), weak.requests);
 		// Modelangel_weak: eight cubes of eight corners.
 		assertEquals(64, weak.count("dalsavan:textures/entities/weak_angel_new_1.png"));
 		// The halo follows the skin model's head, whose pitch is the player's.
@@ -82,16 +103,34 @@
 		// deepEquals compares the nested vertex arrays by content, so the test fails if pitching
 		// the head leaves the halo unmoved.
 		assertFalse(Arrays.deepEquals(weak.vertices.get(texture("weak_angel_new_2")).toArray(), frame().vertices.get(texture("weak_angel_new_2")).toArray()));
-		// Dev is a player, so the attach handler gave it the capability and orElse does not yield
-		// null here.
-		CursedfateRoslonAngelModVariables.PlayerVariables variables = world.dev.getCapability(CursedfateRoslonAngelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		variables.HanaAngelForm = true;
-		// Syncing sends the new flag to the client, which then draws the strong model.
-		variables.syncPlayerVariables(world.dev);
+		angelForm(true);
 		TestWorld.Frame strong = frame();
 		// The same pass order holds, with the strong textures in place of the weak ones.
-		assertEquals(List.of(SKIN_PASS, texture("strong_angel_redo_2"), texture("strong_angel_redo_1"), PLAYER), strong.requests);
+		assertEquals(angel("strong_angel_redo_2", "strong_angel_redo_1"), strong.requests);
 		// Modelangel_strong_v3: fourteen cubes.
+		assertEquals(112, strong.count("dalsavan:textures/entities/strong_angel_redo_2.png"));
+	}
+
+	@Test
+	void clearingTheFlagReturnsToTheWeakModel() {
+		world.console("/cursedfate SetTechnique TechniqueExtinguishment Dev");
+		// Syncing false while the flag is still unset leaves the weak model as it is.
+		angelForm(false);
+		TestWorld.Frame unchanged = frame();
+		assertEquals(angel("weak_angel_new_2", "weak_angel_new_1"), unchanged.requests);
+		assertEquals(64, unchanged.count("dalsavan:textures/entities/weak_angel_new_1.png"));
+		angelForm(true);
+		assertEquals(angel("strong_angel_redo_2", "strong_angel_redo_1"), frame().requests);
+		// Once the flag is synced as false, the client draws the weak model again; a strong pass
+		// left behind would show up as an extra request.
+		angelForm(false);
+		TestWorld.Frame weak = frame();
+		assertEquals(angel("weak_angel_new_2", "weak_angel_new_1"), weak.requests);
+		assertEquals(64, weak.count("dalsavan:textures/entities/weak_angel_new_1.png"));
+		// Setting the flag again brings the strong model back with all its cubes.
+		angelForm(true);
+		TestWorld.Frame strong = frame();
+		assertEquals(angel("strong_angel_redo_2", "strong_angel_redo_1"), strong.requests);
 		assertEquals(112, strong.count("dalsavan:textures/entities/strong_angel_redo_2.png"));
 	}
 
